Blocks exported with custom drops ignore the Fortune enchantment. The generated drop method receives the fortune level, but the rare and normal drop branches always drop exactly the configured amount, so mining one of these blocks with a Fortune pickaxe gives the same stacks as mining it with a bare hand. Custom drops should scale with Fortune: each enchantment level can add up to one more item to whichever stack is dropped. A break without Fortune must still drop exactly the configured amount. Rare and normal drops should behave the same way.

The drop section of the generated class is a `dropBlockAsItemWithChance(World world, int blockX, int blockY, int blockZ, int metaData, float par6, int fortune)` method. Inside the `!world.isRemote` test it may call super when `dropItself()` is set, then writes the rare drops and then the normal drops. Each group becomes a weighted roll: the weights are summed, `int chance = world.rand.nextInt(total)` is emitted, and an `if` / `else if` chain follows with one branch per entry that has an item. Each branch's bound is a running sum of the weights.

Every branch ends in `dropBlockAsItem_do(world, blockX, blockY, blockZ, new ItemStack(<javaName>, <amount>))`, where the amount is `dd.getAmount()` pasted in as a literal. The `fortune` parameter reaches the generated method and is read only where it is passed on to the super call. The super call probably applies fortune through the block's own quantity logic, but the custom drops, which are the whole point of setting drops on an exported block, get the same stack whatever tool breaks the block.

The fix is in what the branch body emits. I want the stack size to be the configured amount plus a random bonus from zero up to the fortune level, which is `<amount> + world.rand.nextInt(fortune + 1)`. This follows the style the code already uses, where the roll happens at run time with `world.rand`. The important property is that `nextInt(1)` always returns 0. So with fortune 0, which is the normal case for almost every break, the dropped stack is exactly what it is today. Blocks that are never mined with a Fortune tool see no change at all.

I considered emitting something closer to vanilla ores, where a multiplier is drawn from `nextInt(fortune + 2) - 1` and clamped. That multiplies the amount, so a configured stack of 4 could become 16 with Fortune III. That is far more than a block author who typed 4 probably expects. An additive bonus of at most one item per level keeps the author's number as the baseline and is easy to explain. It also matches how the existing comments describe `getAmount` as the stack size.

The rare and normal drop blocks are two copies of the same generator. They differ only in the list they read (`getRareDrops()` vs `getDrops()`) and in their indentation: the rare roll sits one level deeper, inside `if(world.rand.nextInt(100) <= 20){`. If I changed only the two `dropBlockAsItem_do` lines, the fortune expression would have to be kept in step in two places by hand. Those two copies are already where drift would show first. So I am moving the weighted roll into one private static helper that takes the writer, the drop list and the indent string. The rare block passes sixteen spaces, the normal block passes twelve, and the branch bodies are indented four more. That reproduces the current layout exactly: the rare `int chance` line and branches at sixteen spaces with bodies at twenty, and the normal ones at twelve with bodies at sixteen.

The helper keeps the existing semantics as they are. The total is summed over every entry. The `chance == 0` case is raised to 1, so `nextInt` gets a positive bound and no branch matches. Entries whose `getBlockItemHolder()` is null are skipped for branches but keep their weight in the total. The first valid entry opens with `if(` and later ones use `else if(`. The explanatory comments move with that code so they stay next to what they describe.

The helper takes a `List<DropData>`. Both getters are used with `isEmpty`, `size`, `get` and a typed for-each, so they probably return a list of `DropData`, and any such list is assignable to `List<DropData>`. That needs `java.util.List` imported next to the existing `ArrayList` import.

The surrounding structure around both calls stays put. The rare block still writes its outer `if(world.rand.nextInt(100) <= 20){`, calls the helper, then closes with `            }` and a blank line. Because the rare `int chance` is declared inside those braces, the normal drops can still declare their own `int chance` at the outer level without a clash, and the comment that says so remains true. The normal block still writes its trailing blank line after the chain. The comment about weights 2, 2 and 6 giving `nextInt(10)` and bounds 2, 4 and 10 still describes what is emitted, so it stays above the normal call.

Take a block with one normal drop, weight 1 and amount 2, whose item has Java name `Gem`. Today the normal section emits `int chance = world.rand.nextInt(1);`, then `if(chance < 1){`, then `dropBlockAsItem_do(world, blockX, blockY, blockZ, new ItemStack(Gem, 2));`. After the change the first two lines are identical and the third becomes `new ItemStack(Gem, 2 + world.rand.nextInt(fortune + 1))`. Broken with no enchantment that is 2 + 0, so still two gems. With Fortune III it is 2 plus 0 to 3, so two to five gems.

A rare drop example works the same way. With rare weights 3 and 5 and amounts 1 and 4, the output is still `if(world.rand.nextInt(100) <= 20){`, then `int chance = world.rand.nextInt(8);`, then `if(chance < 3){` and `else if(chance < 8){`. The only difference is that the stack sizes read `1 + world.rand.nextInt(fortune + 1)` and `4 + world.rand.nextInt(fortune + 1)`.

There are some edge cases. The bonus is rolled per dropped stack, and since only one branch of a chain fires, at most one bonus roll happens per group per break. A block with both rare and normal drops can get a bonus on each. A configured amount near a full stack can go past the item's stack limit. Dropped item entities probably tolerate that, but it is worth trying in a game once. A negative fortune would make `nextInt(0)` throw, but the game passes zero or a positive level here, so I am not adding a clamp. The total still throws a `NullPointerException` on a null entry exactly as before. The per-block try in the `exportBlock` hint reports that through `Console.Err` as it does today, and I am not changing that.

Nothing outside the drop method changes. The hints, the texture export, the custom code slots and the method signature all stay the same, and `Enable` and `Disable` keep their behaviour for the plugin that calls them. Generated classes already reference `world.rand` and `fortune`, so no new imports are needed in the generated source.

A test should export a block with a normal drop and a rare drop and compare the text of the generated drop method. It should check that the `int chance` lines and branch bounds are unchanged, that both `ItemStack` amounts end in `+ world.rand.nextInt(fortune + 1)`, and that the indentation is twelve and sixteen spaces for the normal chain and sixteen and twenty for the rare chain. It should also cover a list whose weights sum to zero, to pin `nextInt(1)` with no branches, and a list with an itemless entry in the middle, to pin the `if` / `else if` order.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -570,48 +571,7 @@
             bf.newLine();
             // The rare-drop int chance is declared inside the braces of that test, so the normal
             // drops' own int chance further down does not clash with it.
-            int chance = 0;
-            int count = 0;
-            for (DropData dd : block.getRareDrops()) {
-                chance += dd.getChance();
-            }
-            // nextInt needs a positive bound, so a total of 0 is raised to 1. The roll is then
-            // always 0, and no branch matches, since every bound stays at 0.
-            if (chance == 0){
-                chance = 1;
-            }
-            bf.write("                int chance = world.rand.nextInt(" + chance + ");");
-            bf.newLine();
-            // branches counts only entries that have an item, so the first valid entry opens with
-            // "if" and later ones chain with "else if".
-            int branches = 0;
-            for (int a = 0; a < block.getRareDrops().size(); a++) {
-                DropData dd = block.getRareDrops().get(a);
-                // Entries without an item are left out of the branches, but their weight stays in
-                // the total. Rolls in their share therefore match no branch and drop nothing.
-                if (dd == null || dd.getBlockItemHolder() == null) {
-                    continue;
-                }
-                branches++;
-                count += dd.getChance();
-                if (branches == 1) {
-                    bf.write("                if(");
-                }
-                if (branches != 1) {
-                    bf.write("                else if(");
-                }
-                // count is a running sum, so each branch covers a slice of the roll. For example,
-                // weights 3 and 5 give a total of 8 and a roll of 0 to 7. The first branch takes 0
-                // to 2 and the second takes 3 to 7.
-                bf.write("chance < " + (count) + "){");
-                bf.newLine();
-                // The item is named by its Java name, and getAmount becomes the stack size of the
-                // ItemStack.
-                bf.write("                    dropBlockAsItem_do(world, blockX, blockY, blockZ, new ItemStack(" + dd.getBlockItemHolder().getJavaName() + ", " + dd.getAmount() + "));");
-                bf.newLine();
-                bf.write("                }");
-                bf.newLine();
-            }
+            exportWeightedDrops(bf, block.getRareDrops(), "                ");
             bf.write("            }");
             bf.newLine();
             bf.newLine();
@@ -619,39 +579,9 @@
         // Normal drops use the same weighted scheme as rare drops, but they are rolled on every
         // break, without the 21-in-100 test.
         if (!block.getDrops().isEmpty()){
-            int chance = 0;
-            int count = 0;
-            for (DropData dd : block.getDrops()) {
-                chance += dd.getChance();
-            }
-            if (chance == 0){
-                chance = 1;
-            }
             // With weights 2, 2 and 6, this emits nextInt(10) and branches at chance < 2, < 4 and
             // < 10.
-            bf.write("            int chance = world.rand.nextInt(" + chance + ");");
-            bf.newLine();
-            int branches = 0;
-            for (int a = 0; a < block.getDrops().size(); a++) {
-                DropData dd = block.getDrops().get(a);
-                if (dd == null || dd.getBlockItemHolder() == null) {
-                    continue;
-                }
-                branches++;
-                count += dd.getChance();
-                if (branches == 1) {
-                    bf.write("            if(");
-                }
-                if (branches != 1) {
-                    bf.write("            else if(");
-                }
-                bf.write("chance < " + (count) + "){");
-                bf.newLine();
-                bf.write("                dropBlockAsItem_do(world, blockX, blockY, blockZ, new ItemStack(" + dd.getBlockItemHolder().getJavaName() + ", " + dd.getAmount() + "));");
-                bf.newLine();
-                bf.write("            }");
-                bf.newLine();
-            }
+            exportWeightedDrops(bf, block.getDrops(), "            ");
             bf.newLine();
         }
         bf.write("        }");
@@ -694,5 +624,57 @@
         }
     }
 
+    /**
+     * Writes one weighted drop roll at the given indent: an int chance drawn from the summed
+     * weights, then an if / else if chain with one branch per entry that has an item. Branch
+     * bodies are indented four spaces deeper than indent. Each dropped stack gets a bonus of 0 to
+     * fortune extra items, so a break without Fortune drops exactly getAmount.
+     */
+    private static void exportWeightedDrops(BufferedWriter bf, List<DropData> drops, String indent) throws IOException {
+        int chance = 0;
+        int count = 0;
+        for (DropData dd : drops) {
+            chance += dd.getChance();
+        }
+        // nextInt needs a positive bound, so a total of 0 is raised to 1. The roll is then
+        // always 0, and no branch matches, since every bound stays at 0.
+        if (chance == 0){
+            chance = 1;
+        }
+        bf.write(indent + "int chance = world.rand.nextInt(" + chance + ");");
+        bf.newLine();
+        // branches counts only entries that have an item, so the first valid entry opens with
+        // "if" and later ones chain with "else if".
+        int branches = 0;
+        for (int a = 0; a < drops.size(); a++) {
+            DropData dd = drops.get(a);
+            // Entries without an item are left out of the branches, but their weight stays in
+            // the total. Rolls in their share therefore match no branch and drop nothing.
+            if (dd == null || dd.getBlockItemHolder() == null) {
+                continue;
+            }
+            branches++;
+            count += dd.getChance();
+            if (branches == 1) {
+                bf.write(indent + "if(");
+            }
+            if (branches != 1) {
+                bf.write(indent + "else if(");
+            }
+            // count is a running sum, so each branch covers a slice of the roll. For example,
+            // weights 3 and 5 give a total of 8 and a roll of 0 to 7. The first branch takes 0
+            // to 2 and the second takes 3 to 7.
+            bf.write("chance < " + (count) + "){");
+            bf.newLine();
+            // The item is named by its Java name. getAmount is the base stack size, and the
+            // generated code adds world.rand.nextInt(fortune + 1) to it, so each Fortune level
+            // can add one more item while fortune 0 always adds nothing.
+            bf.write(indent + "    dropBlockAsItem_do(world, blockX, blockY, blockZ, new ItemStack(" + dd.getBlockItemHolder().getJavaName() + ", " + dd.getAmount() + " + world.rand.nextInt(fortune + 1)));");
+            bf.newLine();
+            bf.write(indent + "}");
+            bf.newLine();
+        }
+    }
+
     
 }
